The main screen tests only ever feed the microphone one sound: a half-second burst after a second of silence. Nothing checks that silence alone leaves the cactus quiet, and nothing checks that a longer sound still gets exactly one reply at the default pitch. These are the two ways listening most plausibly goes wrong. Adding either case is awkward today because the scripted microphone and the playback recorder are written inline in a single test. The recording pattern should be something each test can choose, so that new listening cases take a line or two rather than thirty.

The listening test installs a ShadowAudioRecord source provider inline. That provider keeps a per-recorder sample count in a map of one-element arrays, sleeps 2 ms per read, and blocks the first recorder that passes 12000 samples until a latch opens. It fills each buffer with a ±9000 square wave while the count at the start of the read lies in [8000, 12000), and with zeros otherwise. Right after that, the test registers a ShadowAudioTrack listener that collects sample rates into a copy-on-write list. Both pieces are tied to this one test: the burst bounds are literals inside the anonymous class, and so is the hold point.

This gives a gap in coverage. The only listening scenario is "one second quiet, half a second loud, quiet again". The check "silence alone played something" runs only while the recorder is held after 12000 samples, and 8000 of those samples were silent. It does not show that a recorder hearing nothing at all, for as long as anyone likes, never triggers a reply. It also says nothing about a sound of a different length. The test shows that the whole reply arrives in one write for a half-second burst, but a longer burst is exactly where a recorder might split its reply or fire twice.

Writing those two cases means copying about thirty lines of provider code and changing two numbers. I would rather turn the pattern into a parameter. I will add a static helper, script(loudFrom, loudTo, heardLoud, goOn). It installs the same provider with the loud window taken from its arguments and returns the map of counts. A second helper, playedRates(), registers the listener and returns the list. The first test then reads script(8000, 12000, heardLoud, goOn) followed by playedRates(), with the same behaviour as today.

The hold point stays tied to the end of the loud window. The first recorder to reach loudTo samples opens heardLoud and waits on goOn. That matches the present literal, because 12000 is both the burst end and the hold point. The heardLoud comment in the first test ("the 12000 samples up to the end of the loud burst") stays true. A caller that does not want to hold anything passes null for both latches, and the guard checks heardLoud != null before counting down or awaiting. So goOn is never touched when heardLoud is null.

I also considered a boolean "hold" flag with the latches created inside the helper. That would hide the latches the first test needs to await and release, so it would have to return them too. Passing the latches in, as the test already creates them, keeps that test readable and costs the new tests only two nulls.

Pure silence needs no separate mode. script(0, 0, null, null) makes the loud condition samples >= 0 && samples < 0, which is false for every read, so every buffer is zeros. For example, a read starting at count 9000 gives a loud buffer under the present lines, where 9000 lies in [8000, 12000). Under script(0, 0, …) it gives zeros, and under script(8000, 16000, …) it is loud again. A read starting at 13000 is silent today and loud in the longer pattern, because 13000 < 16000.

The silence test also needs to know when enough has been heard. I will let script return the map. A small heardInAll sums the first element of every array, so the test can wait until at least 24000 samples have gone to recorders in total. At 8000 samples a second that is three seconds of silence. That is longer than the one second of silence plus half-second burst the first test needs before its reply starts. After Host.idle the test asserts that no write was played and that the background is invisible. It also asserts that the video sits at the start of range 0. The first test shows that the idle screen after a reply is range 0 with the background hidden. The tap test shows the wave returning to range 0. So this is probably also the state the screen starts in while listening, and the assertions pin it down.

Reading the int arrays from the test thread while the recorder thread increments them is the same unsynchronised access as today's heard.get(record)[0] += size. The counts only grow, and Host.waitFor polls, so a stale read only delays the wait slightly. I keep it as it is rather than switching to atomics and changing the provider's shape.

The longer-sound test scripts a full second of loudness, [8000, 16000), with no hold. It waits for the first write and checks its rate is 8000 * 17 / 10 = 13600, the same default the first test relies on. Then it waits for soundManager.active to drop, idles, and asserts exactly one write, range 0 and a hidden background. After the reply the same recorder keeps counting past 16000 and hears only silence, just as the first recorder does after 12000 in the existing test. So a second write would mean the app really answered twice. It ends with controller.pause(), like the first test, so the recorder stops before the next test.

Robolectric resets shared preferences between tests, so the default sound_hz is back for this test. The source provider and track listeners are set again in every test that listens, so no state from the first test is relied on.

The moved comments go with the code they describe. The explanation of the one-element array, the straddling reads and the square wave now sits in the helper. The comment on the held recorder now names loudTo instead of 12000. The first test keeps its sentence about what each recording hears, since the arguments beside it still say that.

No import changes are needed. AudioRecord, Map, ConcurrentHashMap, CopyOnWriteArrayList, CountDownLatch and List are all already imported, and every call inside the helpers is one the test already makes in the same way. The tap, songs and download tests are left untouched.

@@ -55,14 +55,15 @@
         return AppState.videoView.getCurrentPosition();
     }
 
-    @Test
-    public void listensThenTalksBackInAHigherVoice() throws Exception {
-        // heardLoud opens once a recorder has been handed the 12000 samples up to the end of the
-        // loud burst. That reader then blocks on goOn, which holds the app mid-recording so the
-        // test can check the screen before any trailing silence arrives.
-        CountDownLatch heardLoud = new CountDownLatch(1);
-        CountDownLatch goOn = new CountDownLatch(1);
-        // Each recording hears one second of silence, half a second of a loud sound, then silence.
+    /**
+     * Scripts every recorder the app opens. Each recorder hears silence, then a loud sound for the
+     * samples in [loudFrom, loudTo), then silence again, counting from its own first read. Equal
+     * bounds give pure silence. When heardLoud is given, the first recorder to pass loudTo samples
+     * opens it and then blocks on goOn, which holds the app mid-recording.
+     *
+     * @return the samples handed so far to each recorder, as one-element arrays
+     */
+    private static Map<AudioRecord, int[]> script(int loudFrom, int loudTo, CountDownLatch heardLoud, CountDownLatch goOn) {
         Map<AudioRecord, int[]> heard = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -73,20 +74,18 @@
                 int samples = heard.computeIfAbsent(record, r -> new int[1])[0];
                 try {
                     Thread.sleep(2);
-                    // Only the first recorder to pass 12000 samples blocks. Once heardLoud is at
-                    // zero, later recorders, such as the one after the resume below, read straight
-                    // through.
-                    if (samples >= 12000 && heardLoud.getCount() > 0) {
+                    // Only the first recorder to pass loudTo blocks. Once heardLoud is at zero,
+                    // later recorders read straight through.
+                    if (heardLoud != null && samples >= loudTo && heardLoud.getCount() > 0) {
                         heardLoud.countDown();
                         goOn.await();
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                // At 8000 samples a second, [8000, 12000) is the half-second burst after one
-                // second of silence. The check uses the count at the start of each read, so a read
-                // that straddles a boundary is all loud or all silent.
-                boolean loud = samples >= 8000 && samples < 12000;
+                // The check uses the count at the start of each read, so a read that straddles a
+                // boundary is all loud or all silent.
+                boolean loud = samples >= loudFrom && samples < loudTo;
                 // Alternating +9000 and -9000 gives a loud square wave at half the sample rate.
                 for (int i = 0; i < size; i++)
                     data[offset + i] = (short) (loud ? (i % 2 == 0 ? 9000 : -9000) : 0);
@@ -94,10 +93,41 @@
                 return size;
             }
         });
-        // One entry per write reported to the listener. The list is copy-on-write because the
-        // listener may run on another thread while the test reads it.
+        return heard;
+    }
+
+    /**
+     * Samples handed so far to all recorders together.
+     */
+    private static int heardInAll(Map<AudioRecord, int[]> heard) {
+        int total = 0;
+        for (int[] samples : heard.values())
+            total += samples[0];
+        return total;
+    }
+
+    /**
+     * One entry per write reported to the listener, with the sample rate it played at. The list is
+     * copy-on-write because the listener may run on another thread while the test reads it.
+     */
+    private static List<Integer> playedRates() {
         List<Integer> rates = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> rates.add(format.getSampleRate()));
+        return rates;
+    }
+
+    @Test
+    public void listensThenTalksBackInAHigherVoice() throws Exception {
+        // heardLoud opens once a recorder has been handed the 12000 samples up to the end of the
+        // loud burst. That reader then blocks on goOn, which holds the app mid-recording so the
+        // test can check the screen before any trailing silence arrives.
+        CountDownLatch heardLoud = new CountDownLatch(1);
+        CountDownLatch goOn = new CountDownLatch(1);
+        // Each recording hears one second of silence, half a second of a loud sound, then silence.
+        // At 8000 samples a second, [8000, 12000) is the half-second burst. Later recorders, such
+        // as the one after the resume below, read straight through the hold.
+        script(8000, 12000, heardLoud, goOn);
+        List<Integer> rates = playedRates();
         ActivityController<FullscreenActivity> controller = Host.startMain(true);
 
         assertTrue(heardLoud.await(10, TimeUnit.SECONDS));
@@ -131,6 +161,44 @@
         controller.pause().resume();
         Host.waitFor(() -> rates.size() == 2);
         assertEquals(8000 * 13 / 10, (int) rates.get(1));
+        controller.pause();
+    }
+
+    @Test
+    public void silenceAloneNeverTalksBack() throws Exception {
+        // Equal bounds: every recorder hears nothing but zeros, and nothing is held.
+        Map<AudioRecord, int[]> heard = script(0, 0, null, null);
+        List<Integer> rates = playedRates();
+        ActivityController<FullscreenActivity> controller = Host.startMain(true);
+
+        // Three seconds of silence at 8000 samples a second, longer than the one second of
+        // silence and half-second burst that come before the reply in the test above.
+        Host.waitFor(() -> heardInAll(heard) >= 24000);
+        Host.idle();
+        assertTrue("silence alone played something", rates.isEmpty());
+        assertEquals(View.INVISIBLE, AppState.backgroundView.getVisibility());
+        assertEquals(SoundManager.repeatRanges[0][0], position());
+        controller.pause();
+    }
+
+    @Test
+    public void aLongerSoundStillGetsASingleReply() throws Exception {
+        // A full second of loud sound, [8000, 16000), twice as long as the burst above. Nothing
+        // is held, so the reply follows as soon as the app hears the silence after it.
+        script(8000, 16000, null, null);
+        List<Integer> rates = playedRates();
+        ActivityController<FullscreenActivity> controller = Host.startMain(true);
+
+        Host.waitFor(() -> !rates.isEmpty());
+        // The default pitch, as in the first reply above.
+        assertEquals(8000 * 17 / 10, (int) rates.get(0));
+        // The recorder hears only silence after 16000 samples, so a second write would be a
+        // second reply to the same sound.
+        Host.waitFor(() -> !AppState.soundManager.active);
+        Host.idle();
+        assertEquals(1, rates.size());
+        assertEquals(SoundManager.repeatRanges[0][0], position());
+        assertEquals(View.INVISIBLE, AppState.backgroundView.getVisibility());
         controller.pause();
     }
 
